A media source's type is only understood when it is a short name such as "mp4" or "m3u8". If the JSON declares a MIME type like "application/vnd.apple.mpegurl", or the file is a data: URI that states one, the type comes out as null. That leaves a location with no extension unidentified.

MIME types should be understood in both places, ignoring case and parameters, and code should be able to set a type from such text. A declared type we still don't recognise should stay readable and be written back to JSON unchanged, instead of vanishing and being guessed from the extension on the next read.

The type of a source is settled in two ways when JSON is parsed. If a "type" key is present, its text goes to typeAsMediaType, and otherwise parseTypeFromFile looks at the extension. Both end in the same comparison: "m3u8" is special-cased to HLS, and anything else has to equal the name of a MediaType constant, ignoring case. No other vocabulary is known.

That is too narrow for a field called "type" that sits beside a file location. Feeds and HTTP responses commonly describe media by MIME type, and that matters most when the location itself says nothing. Take a file of "live/stream" with a type of "application/vnd.apple.mpegurl". The present code upper-cases the text, finds no constant with that name and returns null. The extension is never consulted, and it would not help here anyway. The source explained itself properly and still ends up untyped.

The second weakness is what happens to the text afterwards. Once the lookup gives null, nothing holds on to what was declared, and toJson writes "type" only when the resolved type is non-null. Take a file of "clips/intro.mp4" with a type of "video/x-custom". It parses to a null type and serialises with no "type" key. Reading that output takes the extension branch and yields MP4. A plain write and read therefore turns "declared, but unknown" into "MP4", although parseJson deliberately lets an explicit type win over the extension.

I want the MIME knowledge inside typeAsMediaType rather than in parseJson alone. That method is public and already means "turn this text into a MediaType", so any caller holding a content type benefits. The split is simple: text containing a slash is treated as a MIME type, and everything else follows the short-name path. No Java constant name can contain a slash, so no text that resolves today can be diverted by this test.

The mapping itself is a table from lower-case MIME type to type name, not to MediaType constants. I know HLS exists because the current lookup returns it, but the complete set of constants still has to be checked against the enum. With names, each entry goes through the same comparison as a short name, and a name without a matching constant simply gives null. Such an entry then behaves like any unrecognised type and does not break the build.

MIME types arrive with some noise, so the lookup cuts the text at the first semicolon, trims it and lower-cases it with Locale.US. A value such as "Video/MP4; codecs=avc1" therefore becomes "video/mp4" and resolves through the name MP4. I ignore the parameters on purpose, because MediaType describes the container or manifest kind and codecs have no place in it. Short names get no trimming, so their matching stays exactly as strict as it is now.

Data URIs are the other place where a MIME type is already at hand. For "data:application/vnd.apple.mpegurl;base64,I0VYVE0z" the extension pattern finds no run of word characters after a dot that reaches the end, so the result today is null. The part between the scheme and the first comma is exactly the text the MIME lookup accepts, and under the new code it gives HLS. If that part is missing or unknown, the method carries on to the extension pattern, so a location whose extension resolves today is not made untyped.

For unrecognised text I add a nullable unresolvedType field next to the type. I considered always keeping the declared text, but then every source would hold two statements of its type, and they could drift apart as soon as somebody called setType. Keeping it only when resolution fails gives a clear rule: at most one of the two is set. A null getType with a non-null getUnresolvedType means that something was declared and not understood.

The setters have to uphold that rule. setDeclaredType takes either form of text, resolves it and stores the text only on failure; a null argument clears both. setType drops any leftover text, because an explicit choice by the caller replaces the declaration, including a choice of null. I give the text setter its own name instead of overloading setType, since a second reference-typed overload would make a literal setType(null) ambiguous for existing callers.

parseJson then reads the declared text first, leaves the header handling where it is, and hands the text to setDeclaredType once the source is built. Reading it at the same point as before means a bad "type" value still fails ahead of a bad "httpheaders" value. An explicit but unknown type continues to win over the extension. Falling back to the file might look friendlier, but it would overrule what the feed said, and the present comment shows that this was a conscious decision.

In toJson, a resolved type is still written as its lower-case name, so "video/mp4" comes back out as "mp4", a form that readers of this JSON already handle. The new branch covers only the null case and writes the stored text with its original spelling. No key is introduced; the visible difference is that an unrecognised type is now present in the output where it used to be dropped. Anyone who happened to rely on a second read guessing MP4 will see null instead, which is the honest answer.

The copy constructor has to carry the new field too. PlaylistItem clones its source list through cloneList and also builds sources from parseJson, so a field left out of copying would disappear as soon as an item was duplicated. It is a String, so plain assignment is enough. WebSeriesEntity creates sources directly and sets label and default on them, and nothing it uses there changes signature.

While I am in parseTypeFromFile, the extension pattern moves to a static constant with the same expression, so it is not compiled on every call. The upper-casing of the extension goes away because the name comparison ignores case already; "video/master.m3u8?t=1" still captures "m3u8" and still gives HLS. "live/stream" without a declared type still gives null.

Tests should pin both vocabularies: "mp4" and "video/mp4" giving the same type, mixed case with parameters, and the Apple MIME type giving HLS for an extensionless file. They should also cover a data URI with a known type and one without any. For the unknown case, the "video/x-custom" source should survive toJson and parseJson with a null type and its text intact, should keep that text through cloneList, and should lose it after setType. Finally, one check that every name in the table has a MediaType constant would answer the question I leave open about the enum.

@@ -1,8 +1,11 @@
 /*
  * Describes one playable rendition of a playlist item: its location, label, default flag, media
  * type and optional HTTP headers. Instances come from the constructors, from Builder, or from
- * parseJson, which infers the type from the file extension when no "type" key is given. toJson
- * writes the same keys back, with the type in lower case, so parseJson can read them again. The
+ * parseJson, which infers the type from the file location when no "type" key is given. A declared
+ * type may be a short name such as "mp4" or a MIME type such as "video/mp4"; one that is not
+ * recognised leaves the type null and is kept as text. toJson writes the same keys back, with a
+ * recognised type as its lower-case short name and an unrecognised one as it was declared, so
+ * parseJson can read them again. The
  * copy constructor and cloneList return copies that have their own header map.
  */
 package com.longtailvideo.jwplayer.media.playlists;
@@ -25,6 +28,37 @@
 
 public class MediaSource implements JsonSerializable {
 
+    private static final String DATA_SCHEME = "data:";
+
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[^?#]*\\.([a-zA-Z0-9_]+)(?:[?#].*)?$");
+
+    /**
+     * Short type names by MIME type, with the keys in lower case. The names are looked up like any
+     * other short name, so one without a MediaType constant resolves to null.
+     */
+    private static final Map<String, String> TYPE_NAMES_BY_MIME = new HashMap<>();
+
+    static {
+        // Streaming manifests; HLS playlists are served under several names
+        TYPE_NAMES_BY_MIME.put("application/vnd.apple.mpegurl", "HLS");
+        TYPE_NAMES_BY_MIME.put("application/x-mpegurl", "HLS");
+        TYPE_NAMES_BY_MIME.put("audio/mpegurl", "HLS");
+        TYPE_NAMES_BY_MIME.put("audio/x-mpegurl", "HLS");
+        TYPE_NAMES_BY_MIME.put("application/dash+xml", "MPD");
+        TYPE_NAMES_BY_MIME.put("application/smil+xml", "SMIL");
+
+        // Progressive files
+        TYPE_NAMES_BY_MIME.put("video/mp4", "MP4");
+        TYPE_NAMES_BY_MIME.put("video/x-m4v", "MP4");
+        TYPE_NAMES_BY_MIME.put("audio/mp4", "MP4");
+        TYPE_NAMES_BY_MIME.put("video/webm", "WEBM");
+        TYPE_NAMES_BY_MIME.put("audio/webm", "WEBM");
+        TYPE_NAMES_BY_MIME.put("video/x-flv", "FLV");
+        TYPE_NAMES_BY_MIME.put("audio/mpeg", "MP3");
+        TYPE_NAMES_BY_MIME.put("audio/mp3", "MP3");
+        TYPE_NAMES_BY_MIME.put("audio/aac", "AAC");
+    }
+
     private String file;
     private String label;
     private boolean isDefault;
@@ -34,6 +68,13 @@
     @Nullable
     private Map<String, String> httpHeaders;
     private MediaType type;
+
+    /**
+     * The declared type text when it could not be resolved to a MediaType, otherwise null. At most
+     * one of this and type is set.
+     */
+    @Nullable
+    private String unresolvedType;
 
     // Used by Builder.build(); the byte parameter only distinguishes this constructor
     public MediaSource(Builder builder, byte marker) {
@@ -66,6 +107,7 @@
         this.label = canonical.label;
         this.isDefault = canonical.isDefault;
         this.type = canonical.type;
+        this.unresolvedType = canonical.unresolvedType;
 
         // Header entries go into a new HashMap, so adding or removing headers on the copy leaves
         // the original's map unchanged; a null map stays null.
@@ -101,11 +143,13 @@
         String label = jsonObject.optString("label", null);
         boolean def = jsonObject.optBoolean("default", false);
 
-        MediaType type;
-        // An explicit type wins over the extension, and an unrecognised type name gives a null
-        // type without falling back to the file; for example "type":"mp4" gives MP4.
+        String declaredType = null;
+        MediaType type = null;
+        // An explicit type wins over the file location, and an unrecognised one gives a null type
+        // without falling back to the file; for example "type":"mp4" and "type":"video/mp4" both
+        // give MP4.
         if (jsonObject.has("type")) {
-            type = typeAsMediaType(jsonObject.getString("type").toUpperCase(Locale.US));
+            declaredType = jsonObject.getString("type");
         } else {
             type = parseTypeFromFile(file);
         }
@@ -124,43 +168,90 @@
             }
         }
 
-        return new MediaSource(file, label, def, type, headers);
+        MediaSource source = new MediaSource(file, label, def, type, headers);
+        if (declaredType != null) {
+            // Resolves the text, or keeps it on the source when it is not recognised.
+            source.setDeclaredType(declaredType);
+        }
+        return source;
     }
 
     public static MediaSource parseJson(String json) throws JSONException {
         return parseJson(new JSONObject(json));
     }
 
+    /**
+     * Infers the type from the location alone: from the MIME type that a data: URI states, or else
+     * from the file extension. Returns null when neither is recognised.
+     */
     public static MediaType parseTypeFromFile(String file) {
+        MediaType embeddedType = parseTypeFromDataUri(file);
+        if (embeddedType != null) {
+            return embeddedType;
+        }
+
         // Captures the run after the last dot that comes before any ? or #:
         // "video/master.m3u8?t=1" yields "m3u8" and so HLS, while "live/stream" has no extension,
         // does not match, and returns null.
-        Pattern pattern = Pattern.compile("^[^?#]*\\.([a-zA-Z0-9_]+)(?:[?#].*)?$");
-        Matcher matcher = pattern.matcher(file);
+        Matcher matcher = EXTENSION_PATTERN.matcher(file);
         if (!matcher.find()) {
             return null;
-        } else {
-            String extension = matcher.group(1).toUpperCase();
-            MediaType mediaType = typeAsMediaType(extension);
-            return mediaType;
-        }
-    }
-
+        }
+        return nameAsMediaType(matcher.group(1));
+    }
+
+    private static MediaType parseTypeFromDataUri(String file) {
+        if (!file.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return null;
+        }
+
+        // The MIME type and its parameters stand between the scheme and the first comma, as in
+        // "data:video/mp4;base64,AAAA". They may be left out, which resolves to null.
+        int dataStart = file.indexOf(',');
+        if (dataStart < 0) {
+            return null;
+        }
+        return mimeTypeAsMediaType(file.substring(DATA_SCHEME.length(), dataStart));
+    }
+
+    /**
+     * Resolves a short type name such as "mp4" or a MIME type such as "video/mp4", ignoring case.
+     * Returns null when the text is not recognised.
+     */
     public static MediaType typeAsMediaType(String typeName) {
+        // Every MIME type has a slash and no constant name can have one, so the two never mix.
+        if (typeName.indexOf('/') >= 0) {
+            return mimeTypeAsMediaType(typeName);
+        }
+        return nameAsMediaType(typeName);
+    }
+
+    private static MediaType mimeTypeAsMediaType(String mimeType) {
+        // Parameters such as codecs or charset do not affect the type:
+        // "Video/MP4; codecs=avc1" is looked up as "video/mp4".
+        int parametersStart = mimeType.indexOf(';');
+        String bareType = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+
+        String name = TYPE_NAMES_BY_MIME.get(bareType.trim().toLowerCase(Locale.US));
+        return name == null ? null : nameAsMediaType(name);
+    }
+
+    private static MediaType nameAsMediaType(String name) {
         // m3u8 is checked first so it maps to HLS instead of the deprecated M3U8 constant; other
         // names match constant names ignoring case, and anything else returns null.
-        if (typeName.equalsIgnoreCase("m3u8")) {
+        if (name.equalsIgnoreCase("m3u8")) {
             return MediaType.HLS;
         }
 
         for (MediaType mediaType : MediaType.values()) {
-            if (mediaType.name().equalsIgnoreCase(typeName)) {
+            if (mediaType.name().equalsIgnoreCase(name)) {
                 return mediaType;
             }
         }
 
         return null;
     }
+
     public boolean getDefault() {
         return this.isDefault;
     }
@@ -184,6 +275,15 @@
         return type;
     }
 
+    /**
+     * The type text that was declared but not recognised, exactly as given. Null when the type was
+     * recognised or none was declared.
+     */
+    @Nullable
+    public String getUnresolvedType() {
+        return unresolvedType;
+    }
+
     public void setDefault(boolean aDefault) {
         isDefault = aDefault;
     }
@@ -202,6 +302,17 @@
 
     public void setType(MediaType type) {
         this.type = type;
+        // A type chosen by the caller replaces any text declared before it.
+        this.unresolvedType = null;
+    }
+
+    /**
+     * Sets the type from a short name or a MIME type. Text that is not recognised leaves the type
+     * null and is available from getUnresolvedType; null clears both.
+     */
+    public void setDeclaredType(@Nullable String typeName) {
+        this.type = typeName == null ? null : typeAsMediaType(typeName);
+        this.unresolvedType = this.type == null ? typeName : null;
     }
 
     @Override
@@ -218,6 +329,10 @@
                 // Lower-case name, e.g. HLS becomes "hls", which typeAsMediaType reads back
                 // case-insensitively.
                 json.put("type", this.type.toString().toLowerCase(Locale.US));
+            } else if (this.unresolvedType != null) {
+                // Written as declared, so that reading it again does not fall back to guessing
+                // the type from the file.
+                json.put("type", this.unresolvedType);
             }
 
             if (this.httpHeaders != null) {
